The home banner keeps rotating no matter what the reader is doing. Its three-second timer runs on while a finger is dragging a page, so the banner can jump mid-swipe or flip away right after the reader has chosen a page. It also keeps turning when the home screen is paused or hidden, so the reader comes back to a different book. Rotation should hold during a drag and while the screen is not in front, then continue from the same page after a full three-second wait. Normal rotation stays as it is.

The banner's automatic movement is one coroutine, held in bannerJob. startBannerAutoScroll cancels any earlier job and launches a new loop on the main dispatcher, which waits with delay(3000) and then, when there are books, probably moves the pager one page forward. The only thing that ends the loop for good is stopBannerAutoScroll, which the comment on bannerJob ties to onDestroyView. Between those two points nothing about the reader or the screen has any influence on it.

That leaves two awkward moments. The first is a drag: the page change callback starts with onPageSelected and has no handling of the scroll state, so the loop never learns that a finger is on the pager. The second is leaving the screen: opening a book's detail page pauses the fragment but need not destroy its view, so the timer keeps going behind it.

Take a loop started at time 0 with the pager on position 4. The reader starts dragging back at 2000 ms and the pager settles on position 3 at 2800 ms. Under the present lines the delay still expires at 3000 ms, so the page the reader has just picked is on show for 200 ms before the banner moves to position 4. With the new behaviour the drag cancels the loop at 2000 ms, a fresh one starts at 2800 ms, and the step to position 4 comes at 5800 ms.

The other case is similar. With the same start, suppose the reader leaves at 1000 ms and returns at 31000 ms. Today the delay expires at 3000, 6000 and so on up to 30000, which is ten steps, and the pager stands at position 14 on return. With the change the loop ends at 1000 ms, the pager is still at position 4 at 31000 ms, and the next step follows at about 34000 ms.

The smallest answer would be to keep the loop alive and skip its step while the reader is busy. I decide against it, because the timer would keep its old phase: a drag that settles just before the delay expires would still be followed by an almost immediate flip, which is half of the complaint. Cancelling and relaunching gives every pause a full three seconds afterwards, and it also means no coroutine wakes up for nothing while the screen is away.

Cancelling raises the question of when a relaunch is allowed. NetworkManager calls startBannerAutoScroll, probably once its banner data has arrived, and that can happen while the fragment is paused or hidden. If that call were simply dropped, the banner would never rotate. So I separate the request from the running loop: bannerScrollRequested records that rotation is wanted, and resumeBannerAutoScroll launches the loop only if it is wanted, no drag is in progress, and the fragment is resumed and not hidden. The name and signature of startBannerAutoScroll stay as they are, so that caller needs no change.

For the drag I rely on the scroll states of ViewPager2. SCROLL_STATE_DRAGGING is reported only for a real finger drag, while a smooth setCurrentItem goes through settling and then idle. This matters because idle also arrives after an animated automatic step. If every idle restarted the loop, the interval would quietly become three seconds plus the animation. Hence bannerDragged: idle restarts the loop only when a drag came before it, and ordinary rotation keeps its present rhythm. A finger that merely rests on the banner without moving does not count as a drag, and I leave it that way.

For the screen I use onResume and onPause, and onHiddenChanged as well. MainActivity holds this fragment in a list with four others, and I have not checked whether it swaps them by hiding and showing or through a pager. A fragment that is hidden stays resumed, so onPause alone would miss that case, whereas a pager usually pauses its off-screen pages. Covering both costs a few lines and makes the answer independent of that choice. Since Fragment updates its own state before calling onResume, testing isResumed from inside that callback gives the right result.

A drag can also be cut short by leaving the screen, and its idle event may arrive late or not at all. If bannerDragged stayed true, the banner would remain frozen after the return. Both onPause and the hidden branch therefore clear it. A late idle event then finds the flag already false and does nothing, and the return to the screen starts the loop.

On teardown, stopBannerAutoScroll has to forget everything, not just the job, so it clears both flags and then cancels. A recreated view waits for a new request before it rotates. A start request that comes in after the view is gone is an improvement too: today it launches a loop at once, whereas the resumed check now holds it back. The two flags are plain fields, because the callbacks run on the main thread and the loader probably calls in from there too, though that is worth checking.

Some comments need to follow. The one on bannerJob names startBannerAutoScroll as the place that cancels and replaces the loop, and that duty moves to resumeBannerAutoScroll. The header should also say when the banner rotates, since a call to startBannerAutoScroll no longer guarantees an immediately running loop.

A test should pin down a few things with a controlled clock. A resumed, untouched banner still moves after 3000 ms. A banner paused for several intervals keeps its position, and moves one page only after a full interval once resumed; the same goes for hiding and showing. A start request made while paused takes effect on resume. After a drag settles, no step happens before 3000 ms have gone by, and a second call to startBannerAutoScroll still leaves only one loop stepping.

@@ -6,7 +6,8 @@
  * NetworkManager.Keqing. That loader receives the fragment itself, so the banner and
  * recommendation lists are shared state filled in from outside. The internal methods then set
  * covers and rebuild sections from those lists. Anything that touches an adapter or binding needs
- * initView to have run first.
+ * initView to have run first. The banner rotates by itself only while this screen is in front and
+ * no finger is dragging it.
  */
 package com.albevex.xxmhly.homepage
 
@@ -53,10 +54,20 @@
      */
     private var currentBannerIndex = 0
     /**
-     * Holds the single auto-scroll loop; startBannerAutoScroll cancels it before replacing it, and
+     * Holds the single auto-scroll loop, or null while the banner stands still;
+     * resumeBannerAutoScroll cancels it before replacing it, and onDestroyView clears it.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * Set by startBannerAutoScroll and kept through pauses, so the loop can come back by itself;
      * onDestroyView clears it.
      */
-    private var bannerJob: Job? = null
+    private var bannerScrollRequested = false
+    /**
+     * True from the start of a finger drag until the pager is at rest again. Automatic page steps
+     * never set it.
+     */
+    private var bannerDragged = false
 
     // 新连载推荐相关
     private lateinit var recommendBookAdapter: RecommendBookAdapter
@@ -137,6 +148,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        // A drag cut off by leaving the screen may never settle, so it is forgotten here.
+        bannerDragged = false
+        pauseBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to pause the banner separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bannerDragged = false
+            pauseBannerAutoScroll()
+        } else {
+            resumeBannerAutoScroll()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -147,6 +183,19 @@
 
         binding.vpBanner.adapter = bannerAdapter
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    pauseBannerAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Idle also follows every automatic step; only a finished drag restarts the
+                    // wait.
+                    bannerDragged = false
+                    resumeBannerAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (bannerBooks.isNotEmpty()) {
@@ -234,8 +283,18 @@
      * 开始Banner自动轮播
      */
     internal fun startBannerAutoScroll() {
-        bannerJob?.cancel()
+        bannerScrollRequested = true
+        resumeBannerAutoScroll()
+    }
+
+    /**
+     * 恢复Banner自动轮播，重新等待完整的间隔
+     */
+    private fun resumeBannerAutoScroll() {
         // Cancelling first keeps one loop running even if this is called again.
+        pauseBannerAutoScroll()
+        if (!bannerScrollRequested || bannerDragged) return
+        if (!isResumed || isHidden) return
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // 3秒切换一次
@@ -251,9 +310,18 @@
     }
 
     /**
-     * 停止Banner自动轮播
+     * 停止Banner自动轮播，并清除轮播请求
      */
     private fun stopBannerAutoScroll() {
+        bannerScrollRequested = false
+        bannerDragged = false
+        pauseBannerAutoScroll()
+    }
+
+    /**
+     * 暂停Banner自动轮播，保留轮播请求
+     */
+    private fun pauseBannerAutoScroll() {
         bannerJob?.cancel()
         bannerJob = null
     }
